A background sync refreshes message flags (read, starred, replied) under a fixed rule: at most once every three hours, and never when the network is not free. Whoever creates the job cannot change this, so a mailbox that is also read on another device can show stale flags for hours, or indefinitely away from a free network. Let the creator of a job choose how often background runs may refresh flags, separately for free and other networks, including not at all. Jobs that choose nothing must behave exactly as today, and user-driven jobs must stay exempt from these limits.

The decision whether to refresh flags sits in decideSyncFlags, which returns a pair of booleans: sync messages, sync flags. For a job below UI priority, the second value often comes down to two facts, namely whether the network is free and whether at least three hours have passed since the last recorded flag fetch. Both facts are hard-wired there, and nothing on the job lets its creator say otherwise.

The rule is also written out three times. It appears once where the mod-sequence equals the saved timestamp but lastModified lags behind, once where the mod-sequence has changed and the server lacks capability 1024, and once where the server reports no mod-sequence. Each copy reads the stored time, adds 3 * 3600 * 1000L, and compares that with the current time. Each also turns flags off when the network is not free.

That is the real obstacle to an option. If I only swapped the constant for a field, I would still have three nested blocks to keep in step, and the case of a network that is not free would remain a flat refusal in each. So I want the question "is a background refresh due now?" answered in one private method that takes the network state, with the three branches asking it.

The option itself becomes two values, one interval for a free network and one for any other. A single interval is not enough, because today's behaviour is already two different policies: three hours on one kind of network, never on the other. One number applied to both would either start spending traffic where nothing is spent now, or leave the second half of the problem unsolved.

Never therefore needs a representation. I use a public constant of -1 and treat every negative interval the same way, so there is no invalid input to reject and no new exception for a caller to handle. The free-network field starts at 10,800,000 ms and the other one starts at never, which together reproduce the present rule. An interval of zero then means that every background run may refresh, as long as the stored time is not in the future.

I prefer setters to another constructor. The factory builds the job with just a folder, and that call has to keep compiling and keep its meaning. Two constructor parameters of type long side by side would also be easy to swap by mistake, whereas a named setter for each network kind reads clearly. The values are plain fields read during the run, so their comments say to set them before the job starts.

Take a background job on a free network with saved timestamp 500, current mod-sequence 500 and lastModified 480, whose last flag refresh was two hours ago. The present lines compare 7,200,000 elapsed milliseconds against 10,800,000 and turn flags off, giving (false, false) if the cached window matches. With the default the new lines give the same answer. With the free-network interval set to 3,600,000 they give (false, true).

Now take a server without a mod-sequence, a network that is not free, and a last refresh ten hours ago. Today the inner else sets isSyncFlag to false without looking at the clock. With nothing configured, the new check returns false before reading the stored time. With the other-network interval set to 21,600,000, the elapsed 36,000,000 is enough and flags are synced.

The comparison needs a little care once the interval comes from outside. Adding it to the stored time, as the present lines do, would overflow for a very large value such as Long.MAX_VALUE: the sum turns negative and the refresh looks due on every run, the opposite of what was asked. Subtracting the stored time from the current time and comparing the difference with the interval avoids that. For ordinary stored times it gives the same result as before, including at exactly three hours, where the refresh is due.

Message syncing must not move. In the two branches that compute isChanged, isSyncMessages is already assigned from it before the flag rule starts, and the later assignments inside the nested blocks repeat the same value. Dropping the repeats leaves the first element of the pair as it is. In the branch with an equal mod-sequence, the flag rule never touches isSyncMessages at all.

User-driven jobs stay outside the intervals. In the first branch the due check runs only when isTaskJobFetchMore is false, in the second the existing condition already excludes UI jobs, and in the third the UI test comes first in an or-expression. The second branch also keeps its capability test, so a server with capability 1024 still gets flags whenever its mod-sequence has changed, even if the creator chose never. The comments on the setters state that limit, because never governs only decisions that rest on the interval.

The stored time needs no new handling. It is written for the account and mailbox right after syncFlags, and only when there are visible messages to refresh, so a shorter interval measures from the same moment as the three-hour rule does. A mailbox with nothing visible simply remains due, as it does now. The intervals live on the job and are not saved, so the sync record keeps its layout.

Several comments speak of the three-hour rule as though it were fixed: the one on UI priority, the one on the stored time, the description of decideSyncFlags, and the notes in its branches. They would be wrong for any job with its own interval, so I reword them. The worked example keeps its numbers, tied to the default, and gains the one-hour case so the effect of the setting can be read beside the branch.

A test should pin the defaults first: for a background job on a free network, no refresh just under three hours and a refresh at three hours, and no refresh on another network however long ago the last one was. Then it should cover a shorter interval on each network kind, a negative value, zero, and a very large value that must not wrap around. Each of the three branches deserves at least one case, along with a UI job whose intervals are both never and whose lagging flags are still refreshed. The decision method is private, so such a test probably has to observe whether flags are fetched through a stubbed connection.

@@ -68,9 +68,44 @@
      * instance also stays.
      */
     private long lastSyncTime = -1L;
+    /**
+     * Given to the interval setters below to keep a background job from refreshing flags on that
+     * kind of network. Any other negative value means the same.
+     */
+    public static final long FLAG_REFRESH_NEVER = -1L;
+    /**
+     * 3 * 3600 * 1000 is 10,800,000 ms, i.e. 3 hours.
+     */
+    private static final long DEFAULT_FLAG_REFRESH_INTERVAL = 3 * 3600 * 1000L;
+    /**
+     * Least time in ms between two flag refreshes by background jobs on a free network.
+     */
+    private long freeNetworkFlagInterval = DEFAULT_FLAG_REFRESH_INTERVAL;
+    /**
+     * The same for a network that is not free. By default flags are not refreshed there.
+     */
+    private long otherNetworkFlagInterval = FLAG_REFRESH_NEVER;
 
     public ImapEmailSyncJob(Mailbox mailbox) {
         super(mailbox);
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a background job refreshes flags again on a free
+     * network. 0 allows it on every run, and FLAG_REFRESH_NEVER turns it off. Call this before the
+     * job runs. UI jobs ignore the interval, and so do runs where decideSyncFlags keeps flags on
+     * for another reason, such as a changed window or a server with capability 1024.
+     */
+    public void setFreeNetworkFlagInterval(long intervalMillis) {
+        freeNetworkFlagInterval = intervalMillis;
+    }
+
+    /**
+     * Like setFreeNetworkFlagInterval, but for a network that is not free. The default is
+     * FLAG_REFRESH_NEVER.
+     */
+    public void setOtherNetworkFlagInterval(long intervalMillis) {
+        otherNetworkFlagInterval = intervalMillis;
     }
 
     /**
@@ -101,7 +136,7 @@
                 connection = ((ImapMailStore) getTransport());
                 connection.open();
                 // A job counts as user-driven when its priority value is at least the UI priority.
-                // That lifts the network and 3-hour limits in decideSyncFlags and enables the
+                // That lifts the network and interval limits in decideSyncFlags and enables the
                 // drafts re-check below.
                 isTaskJobFetchMore = getPriority().getValue() >= Task.TaskPriority.UI.getValue();
                 MailboxState latestStatus;
@@ -130,7 +165,7 @@
                     if (isSyncFlag && messages.size() > 0) {
                         syncFlags(messages, lastStatus.getTimestamp());
                         // This per-account, per-mailbox time is what decideSyncFlags reads for its
-                        // 3-hour rule. It is written only when a flag fetch actually ran.
+                        // refresh intervals. It is written only when a flag fetch actually ran.
                         PlatformServices.getInstance().getSyncTimeStore().setLastSyncTime(getAccount().getId2(), getMailbox().getId2(), System.currentTimeMillis());
                     }
                     if (isSyncMessage) {
@@ -249,10 +284,24 @@
     }
 
     /**
+     * Tells whether a background job may refresh flags now, using the interval that belongs to the
+     * network state. The time is measured from the last flag fetch of this mailbox.
+     */
+    private boolean isFlagRefreshDue(boolean isNetworkFree) {
+        long interval = isNetworkFree ? freeNetworkFlagInterval : otherNetworkFlagInterval;
+        if (interval < 0) { // FLAG_REFRESH_NEVER
+            return false;
+        }
+        Long lastFlagSyncTime = PlatformServices.getInstance().getSyncTimeStore().getLastSyncTime(getAccount().getId2(), getMailbox().getId2());
+        // Subtracting keeps a very large interval from overflowing.
+        return System.currentTimeMillis() - lastFlagSyncTime >= interval;
+    }
+
+    /**
      * Returns (sync messages, sync flags). Flags default to on and messages to off. A cached
      * window of -2, or one that differs from the saved errorCode, forces both on. Otherwise the
      * outcome depends on whether the server reports a mod-sequence, whether it changed, the job
-     * priority, the network state and the 3-hour rule.
+     * priority, the network state and the flag refresh interval set for that network state.
      */
     private Pair2<Boolean, Boolean> decideSyncFlags(SyncRecord lastStatus, MailboxState latestStatus, boolean isTaskJobFetchMore, boolean isNetworkFree) {
         boolean isSyncFlag = true;
@@ -267,26 +316,14 @@
                     // Example: saved timestamp 500, current mod-sequence 500 and lastModified 500
                     // give (false, false), so fetchRemoteMessages only trims. With lastModified
                     // 480 for a background job on a free network whose last flag sync was 2 hours
-                    // ago, the result is also (false, false). After 3 hours it becomes (false,
-                    // true).
+                    // ago, the default interval also gives (false, false), and (false, true) once
+                    // 3 hours have passed. An interval of 1 hour gives (false, true) already.
                     if (lastStatus.getLastModified() == latestStatus.getHighestModSeq()) {
                         isSyncFlag = false;
                     } else {
-                        if (isTaskJobFetchMore) {
-                            // UI job: flags are synced
-                        } else {
-                            if (isNetworkFree) {
-                                Long lastSyncTime = PlatformServices.getInstance().getSyncTimeStore().getLastSyncTime(getAccount().getId2(), getMailbox().getId2());
-                                // 3 * 3600 * 1000 is 10,800,000 ms, measured from the time written
-                                // after the last flag fetch.
-                                if (System.currentTimeMillis() >= lastSyncTime + 3 * 3600 * 1000L) {
-                                    // Flags not synced for over 3 hours, so sync them again
-                                } else {
-                                    isSyncFlag = false;
-                                }
-                            } else {
-                                isSyncFlag = false;
-                            }
+                        // A UI job syncs the pending flags at once
+                        if (!isTaskJobFetchMore) {
+                            isSyncFlag = isFlagRefreshDue(isNetworkFree);
                         }
                     }
                 } else { // HighestModSeq has changed
@@ -297,44 +334,21 @@
                             && -1 != latestStatus.getUidValidity()
                             && lastStatus.getRetryCount() == latestStatus.getUidValidity());
                     isSyncMessages = isChanged;
-                    // Without capability 1024, a background job syncs flags only on a free network
-                    // after 3 hours. A UI job, or a server with that capability, keeps flags on.
+                    // Without capability 1024, a background job syncs flags only when the interval
+                    // for the current network has passed. A UI job, or a server with that
+                    // capability, keeps flags on.
                     if (!connection.hasCapability(1024) && !isTaskJobFetchMore) {
-                        isSyncFlag = false;
-                        if (isNetworkFree) {
-                            Long lastSyncTime = PlatformServices.getInstance().getSyncTimeStore().getLastSyncTime(getAccount().getId2(), getMailbox().getId2());
-                            if (System.currentTimeMillis() >= lastSyncTime + 3 * 3600 * 1000L) {
-                                isSyncFlag = true;
-                            }
-                            isSyncMessages = isChanged;
-                        } else {
-                            isSyncFlag = false;
-                            isSyncMessages = isChanged;
-                        }
+                        isSyncFlag = isFlagRefreshDue(isNetworkFree);
                     }
                 }
             } else {
                 // Without a mod-sequence, the check is count plus UIDVALIDITY only. A background
-                // job then gets flags only on a free network after 3 hours, while a UI job always
-                // gets them.
+                // job then gets flags only when the interval for the current network has passed,
+                // while a UI job always gets them.
                 boolean isChanged = !(lastStatus.getType() == latestStatus.getExists()
                         && lastStatus.getRetryCount() == latestStatus.getUidValidity());
                 isSyncMessages = isChanged;
-                if (isTaskJobFetchMore) {
-                    isSyncFlag = true;
-                } else {
-                    isSyncFlag = false;
-                    if (isNetworkFree) {
-                        Long lastSyncTime = PlatformServices.getInstance().getSyncTimeStore().getLastSyncTime(getAccount().getId2(), getMailbox().getId2());
-                        if (System.currentTimeMillis() >= lastSyncTime + 3 * 3600 * 1000L) {
-                            isSyncFlag = true;
-                        }
-                        isSyncMessages = isChanged;
-                    } else {
-                        isSyncFlag = false;
-                        isSyncMessages = isChanged;
-                    }
-                }
+                isSyncFlag = isTaskJobFetchMore || isFlagRefreshDue(isNetworkFree);
             }
         }
         return new Pair2<>(isSyncMessages, isSyncFlag);
